When the schedule block first runs, it normally applies its on/off state and countdown twice, through two copies of the same steps, and the minutes-to-seconds conversion is written out three times. Apply the settings in one place with one conversion, so the copies cannot drift apart. Scheduling behaviour must stay the same.

Today `execute` has two branches that do the same job. When `exec.isInitialized()` is false, it copies `sc_onoff` into `onoff`, creates the timer and sets it. The next check compares `sc_onoff` and `sc_togo` with `last_sc_onoff` and `last_sc_togo`, then copies and sets again. The expression `(int)(sc_togo * MINUTES_MULTIPLIER)` appears in both branches and once more in the `timer.period` call. Anyone changing how the schedule is applied or rounded has to find all three.

I keep the creation of the timer in the first-pass branch, since the later calls need it to exist, and leave applying the settings to the second branch alone. That branch now runs on the first pass as well as after a change. The converted value is worked out once, ahead of both, and serves as the countdown and as the toggle period. A helper method for the two shared statements would also remove the copy, but it would still run twice on most first passes.

Simply dropping the statements from the first branch and trusting the comparison would be wrong. With `sc_onoff` false and `sc_togo` 0, a fresh block matches its remembered values, so the new timer would never be set. The same happens if a pass reports itself uninitialised again while the settings are unchanged. Testing for the first pass explicitly covers both cases.

With `sc_togo` at 720 and `sc_onoff` false on a fresh block, the present lines set the timer to 43200 twice; the new ones set it to 43200 once. Setting the same value twice in a row should probably have no further effect, though that rests on `SecondsTimer`. If `sc_togo` is later edited to 30, both versions set 1800 and pass 1800 to `timer.period`. A test should pin down the fresh block with false and 0, a first pass with non-zero settings, and an edit between passes.

@@ -74,30 +74,33 @@
 			commandInput = exec.consumeDigitalWire();
         }
 
-        if (!exec.isInitialized())
+        // sc_togo in seconds, used both as the countdown and as the toggle period
+        int periodSeconds = (int)(sc_togo * MINUTES_MULTIPLIER);
+        boolean firstPass = !exec.isInitialized();
+
+        if (firstPass)
         {
         	// this is the first time being run
-        	onoff = sc_onoff;
         	// The timer exists only after this first-pass branch; every later line assumes it is
         	// not null.
         	timer = new SecondsTimer(exec);
-        	timer.set((int)(sc_togo * MINUTES_MULTIPLIER));
     	}
         
-        // if sc_onoff or sc_togo have changed (maybe edited), then
+        // on the first pass, or if sc_onoff or sc_togo have changed (maybe edited),
         // update onoff and timer
-    	if (sc_onoff != last_sc_onoff ||
+    	if (firstPass ||
+    		sc_onoff != last_sc_onoff ||
     		sc_togo != last_sc_togo)
     	{
         	onoff = sc_onoff;
-    		timer.set((int)(sc_togo * MINUTES_MULTIPLIER));
+    		timer.set(periodSeconds);
     		
     		last_sc_onoff = sc_onoff;
     		last_sc_togo = sc_togo;
     	}
     	
     	// Every full sc_togo period flips the state, e.g. 720 min gives 43200 s between toggles.
-    	if (timer.period((int)(sc_togo * MINUTES_MULTIPLIER)))
+    	if (timer.period(periodSeconds))
     	{
     		// toggle onoff
     		onoff = !onoff;
